The crash-dialog test covers only one of the dialog's two answers. It taps Yes and checks the bug-report mail. Nothing checks that answering No closes the dialog without starting anything.

The exit check also has a gap. It runs only if the uncaught-exception handler actually calls System.exit. A handler that just returns lets the test pass without any exit check.

I want both answers covered, with the debug-flag setup and forced crash shared rather than copied. I also want the shared crash path to fail whenever the handler does not exit with -1.

The single test method does everything. It creates /sdcard and roamindebug.txt, logs in and checks that Tracker is disabled. It forces the crash through the menu, hands the NullPointerException to the default handler under the NoExit security manager, settles, and checks that CrashDialog was started and shows the bug-report prompt. Last, it taps Yes and reads the mail out of the EXTRA_INTENT extra. The finally block removes only the file and directory the test made. Everything up to the prompt check is setup for the dialog. Only the last three lines concern what the user answers.

That split suggests the shape of the change. I keep the existing method body where it is, inside its try/finally at its current indentation, but turn it into a private helper that takes the button label. Where it now taps Yes, it taps "tap " plus the given answer. The two public tests call the helper and then assert on what the answer started.

forceCloseReachesCrashDialogAndBugReport keeps its name and its checks. Tracker disabled, the exit, CrashDialog as the first started intent and the prompt on screen all still run inside the helper. The mail subject check moves into the test body after the helper returns.

The new declinedCrashDialogSendsNoBugReport answers No. It then asserts that phone.started() is empty and that the prompt is no longer on screen. The helper already drains started() twice, the second time when it checks that CrashDialog is the first entry. So after the tap, started() holds only what the answer itself launched.

I considered moving the file handling into @Before and @After methods with fields. That would push the whole body out of its try block and mean reindenting about forty lines for no behavioural gain. It would also risk a different order against whatever AppTest sets up. A helper that keeps its own try/finally leaves the cleanup exactly as it is.

The order matters in one place: the finally block deletes the flag file before the test reads started(). That is harmless. The flag only has to exist at login, and the started intents are already recorded.

The exit check has a real hole. Today the only assertion on the exit sits inside catch (SecurityException exit). If UnhandledExceptionHandler stopped calling System.exit and simply returned, nothing would be thrown, the catch would never run, and the test would carry on to the dialog checks and pass.

I fix this by declaring a String exited before installing NoExit and storing the exception message in the catch. After the finally that removes the security manager, I assert that exited equals "exit -1". The finally still runs first, so later tests never see NoExit even when this assertion fails. NoExit's own comment, that the status goes into the message so the test can assert on the exact exit call, stays true.

Two examples show the difference. Suppose the handler calls System.exit(-1). Today the catch sees "exit -1" and passes. With the new lines, exited becomes "exit -1" and the assertion after the block passes too. Suppose instead the handler returns without exiting. Today no assertion fires at all. With the new lines, exited stays null and assertEquals("exit -1", null) fails. A call to System.exit(0) fails in both versions, because the message would be "exit 0".

The prompt text now appears in the helper and in the new No test. I lift it into a PROMPT constant at the top of the class so the two checks cannot drift apart. The file's header comment says the test checks only the Yes path and does not mention the exit status. I update it to name the -1 exit and to say that No closes the dialog without starting anything.

Both tests still need the same behaviour from the app as before: the debug file disabling Tracker, the Force Close menu item throwing, and CrashDialog opening after settle. The No case adds one assumption, that CrashDialog's negative button simply dismisses it. That is what the new test pins down.

No imports change. assertTrue and assertFalse are already imported, and Intent is still used in the Yes test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the crash path while a roamindebug.txt file exists in /sdcard: after login the Tracker
  * stays disabled, and the menu offers a Force Close item that throws a NullPointerException. The
- * test hands that exception to the default uncaught-exception handler itself. It then checks that
- * CrashDialog opens and that its Yes button starts a bug-report mail. NoExit turns the handler's
+ * test hands that exception to the default uncaught-exception handler itself and requires it to
+ * exit with -1. It then checks that CrashDialog opens, that its Yes button starts a bug-report mail
+ * and that its No button closes the dialog without starting anything. NoExit turns the handler's
  * System.exit into an exception so the test JVM keeps running.
  */
 package com.zallalia.client;
@@ -25,6 +26,8 @@
 
 public class DebugModeTest extends AppTest {
 
+    private static final String PROMPT = "Would you like to send a bug report?";
+
     /** Keeps UnhandledExceptionHandler's System.exit from ending the test JVM. */
     private static class NoExit extends SecurityManager {
         @Override
@@ -40,6 +43,23 @@
 
     @Test
     public void forceCloseReachesCrashDialogAndBugReport() throws Exception {
+        answerCrashDialog("Yes");
+        Intent mail = phone.started().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("*BUG REPORT*", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void declinedCrashDialogSendsNoBugReport() throws Exception {
+        answerCrashDialog("No");
+        assertTrue(phone.started().isEmpty());
+        assertFalse(phone.screen().contains(PROMPT));
+    }
+
+    /**
+     * Forces the crash with the debug flag file in place, checks that it ends in the crash dialog
+     * and taps the given button there. The intents started before the tap have been read already.
+     */
+    private void answerCrashDialog(String answer) throws Exception {
         File dir = new File("/sdcard");
         // made and created record whether this test produced the directory and the file, so the
         // finally block deletes only what the test itself added.
@@ -61,25 +81,26 @@
             // Reads and drops the intents started so far, so the crash dialog is the first entry
             // when started() is read below.
             phone.started();
+            String exited = null;
             System.setSecurityManager(new NoExit());
             try {
                 // The exception was caught by the test and never reached the thread, so the
                 // handler is called directly with it.
                 Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             } catch (SecurityException exit) {
-                assertEquals("exit -1", exit.getMessage());
+                exited = exit.getMessage();
             } finally {
                 // Removed in finally so later tests run without the exit guard.
                 System.setSecurityManager(null);
             }
+            // A handler that returns without calling System.exit leaves exited null and fails here.
+            assertEquals("exit -1", exited);
             // Lets the work posted by the handler run, so CrashDialog has been started and shown
             // before the checks.
             phone.settle();
             assertEquals(CrashDialog.class.getName(), phone.started().get(0).getComponent().getClassName());
-            assertTrue(phone.screen().contains("Would you like to send a bug report?"));
-            phone.act("tap Yes");
-            Intent mail = phone.started().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("*BUG REPORT*", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertTrue(phone.screen().contains(PROMPT));
+            phone.act("tap " + answer);
         } finally {
             if (created) flag.delete();
             if (made) dir.delete();
